Confirming on the AI image creation screen can hand over the wrong picture. Right after the template, colour or structure changes, the last preview still counts as current, so confirm uploads the picture of the earlier choice. If there is no usable preview, confirm only regenerates one and the user must press again. Confirm should always deliver the picture of the current choice, waiting for it and then uploading without a second press. Changing the choice or confirming again withdraws an earlier confirm, so one result arrives at most. If no picture can be obtained, show the usual failure message.

The trouble starts with what onConfirmBtnClicked looks at. It takes currPreviewResult, asks isCacheValid, and if the answer is true it uploads cachedFile. Nothing in that decision asks whether the picture belongs to the template, colour and structure selected now. The setter of currPreviewResult stores whatever it is given and turns loading off, and refreshPreview never touches the stored result. Between a change of choice and the arrival of its preview, the old result therefore stays in place and still looks perfectly usable.

Take a concrete run. The preview for template A has arrived and its cache is valid. The user picks template B; onTemplateToggle sets selectedTemplate to B and calls refreshPreview, the parent returns true and loading goes on. The user presses confirm before B arrives. Under the present lines currPreviewResult is still A's result, isCacheValid is true, and A's file is uploaded and posted as the chosen image, after which the parent finishes. With the new lines the result is known to be out of date, the press is remembered, and B's file is uploaded once B's result is assigned.

The same gap opens when the parent turns a request down. refreshPreview then gets false and simply leaves loading off, so B is selected while A's result remains, and this time no new result is coming to replace it. Confirm would send A however long the user waits. This case tells me that asking only whether a preview is in progress is not enough; I need to know whether the stored result answers the latest choice.

The second weakness is the fallback. With a null result or an invalid cache, confirm calls refreshPreview and returns. The user asked to use the picture, sees a preview being made, and then nothing further happens until they press again. If the request is refused, or there is no selected template or parent, the press has no effect at all and no message says so.

I want a small piece of state rather than a copy of the selection stored beside each result. A copy would need the template id, colour and direction, and an incoming ContentAIImgPreviewResult would have to be matched against them; I have no sign that it carries such values. The comment at the top says changes are refused while the parent reports a preview in progress, so requests should not overlap, and a single flag is enough. refreshPreview clears previewUpToDate before anything else, even before its early returns, and assigning a non-null result sets it again.

Clearing the flag at the top of refreshPreview matters for the refused case. If I cleared it only when the parent accepts, B would be selected with A still marked as current, which is exactly the error I am after. A null assignment leaves the flag false, so after a failure the next confirm asks for a new picture instead of reusing anything.

For the waiting part, confirmPending records that a confirm is owed an upload. If the parent is already working, confirm does not ask again; it sets the flag and shows the text about the preview being generated. Otherwise it calls refreshPreview, which now returns whether the parent accepted, and the flag takes that answer. A false answer leads to the existing failure text, so a missing template or parent no longer ends in silence.

The setter is the right place to pick the confirm up, because every result passes through it. It clears the pending flag before doing anything else, so a repeated delivery of the same result cannot upload twice. If the result is null or has no valid cache, it shows the failure text and stops. I deliberately do not request another preview from there: a parent that keeps producing unusable results would put the screen in a loop, and the parent may not yet have cleared its own progress state at that moment.

That last branch has one thing to check. I assume the cached file is already set when the result is assigned. If something fills cachedFile afterwards, the waiting confirm would report failure although the picture turns up a moment later. It would still be recoverable, since the next press would find the result current and its cache valid and upload it straight away, but the automatic upload would then need a later trigger.

Uploads need an owner as well. Today the callback posts its first URL and finishes the parent no matter what happened since the press. Two quick presses start two uploads and can post two events, and a template change during an upload ends with the earlier picture being delivered. I give each confirm a number, confirmSeq. The upload remembers its number, and its callback does nothing if the number has moved on, which covers both the success path and the failure toast.

An uploading flag that blocks further presses is the obvious alternative. I avoid it because I do not know that the upload service calls back when its work is dismissed or interrupted; if it does not, the button would stay dead. With the number, a second press can start another upload, at the cost of some traffic, but only the newest one counts. The same reasoning makes me let a change of choice withdraw the confirm rather than lock the controls.

The three routes that alter the choice, namely the structure setter, onTemplateToggle and nextColor, therefore go through one helper that withdraws any confirm and then refreshes. The confirm path calls refreshPreview directly, because it must not be treated as a change. processLogic also withdraws and marks the preview as out of date before the parent is reset, since the list is only rebuilt after a short delay and a leftover result from the previous round could otherwise be confirmed in that gap.

The ordinary case stays as it is: with a current, valid result, confirm uploads at once with the same arguments and posts the URL with the parent's scene. The tracking call keeps its values and is still sent when the upload is requested, which for a waiting confirm means when the picture arrives. onConfirmBtnClicked keeps its name and signature. ContentAIImgCreateFragment is typed on this view model and overrides initLiveDataObserver, and nothing it does there should need to change.

Tests should pin the order of events with a fake parent and upload service. Select B after A, confirm while processing, assign B's result, and expect exactly one upload with B's file; assign the same result again and expect no more. Make the parent refuse B and expect the failure text and no upload. Confirm with a null result, then assign null, and expect the failure text once. Finally, confirm a valid result, change the colour before the callback runs, and expect neither an event nor a finish; then confirm twice and expect one event.

@@ -4,8 +4,9 @@
  * one of these changes, it asks the parent ContentAIImageVM for a new preview. onInit reads the
  * type, and processLogic resets the parent and then builds the list, which selects index 0 and
  * requests the first preview. Changes are refused while the parent reports a preview in progress.
- * Confirming uploads the cached preview and posts its URL on EventBus, or regenerates the preview
- * when no valid cache exists.
+ * Confirming uploads the cached preview of the current choice and posts its URL on EventBus. When
+ * that preview is still being made, or no valid cache exists, the confirm waits for the next result
+ * and the upload then follows by itself. Changing the choice withdraws a confirm.
  */
 package com.elvovel.app.florida.modules.feed.publish.contentAIImg.vm
 
@@ -58,12 +59,15 @@
 
     /**
      * Any assignment, including null, turns the loading indicator off. This pairs with
-     * refreshPreview, which turns it on only when the parent accepted a request.
+     * refreshPreview, which turns it on only when the parent accepted a request. A non-null value
+     * counts as the preview of the current choice, and a confirm that waits for it is completed.
      */
     var currPreviewResult: ContentAIImgPreviewResult? = null
         set(value) {
             field = value
             loadingLiveData.setValue(false)
+            previewUpToDate = value != null
+            completePendingConfirm()
         }
 
     /**
@@ -72,6 +76,24 @@
      */
     var selectedTemplateIndex = 0
     var selectedTemplate: ContentAIImgTemplate? = null
+
+    /**
+     * True while currPreviewResult shows the current template, color and structure. refreshPreview
+     * clears it even when the parent refuses the request, because the old picture no longer fits.
+     */
+    private var previewUpToDate = false
+
+    /**
+     * True when the user has confirmed but the picture to upload has not arrived yet.
+     */
+    private var confirmPending = false
+
+    /**
+     * Number of the latest confirm. An upload remembers the number it was started with, and its
+     * callback is ignored once the number has moved on.
+     */
+    private var confirmSeq = 0
+
     var currMindStruct = ContentAIImgInfoVM.ContentAIImgMindStruct.ONE_SIDE
         set(value) {
             // A rejected change leaves the old structure in place and posts no event, so the UI
@@ -84,7 +106,7 @@
             // Assigned before refreshPreview because that method reads currMindStruct.direction.
             field = value
             mindStructChangedLiveData.value = value
-            refreshPreview()
+            refreshForNewChoice()
 
             Gio.track(
                 "aiPictureFinishClick",
@@ -172,16 +194,28 @@
         // Evaluated before the new preview arrives, so it reflects the previous currPreviewResult.
         colorToggleShow.value = showColorToggle()
 
+        refreshForNewChoice()
+    }
+
+    /**
+     * Used whenever the template, color or structure has changed. A confirm given for the previous
+     * choice must not deliver its picture any more.
+     */
+    private fun refreshForNewChoice() {
+        withdrawConfirm()
         refreshPreview()
     }
 
     /**
      * Needs both a selected template and the parent view model. It sends the current color and
-     * direction, and shows loading only if the parent returned true.
-     */
-    private fun refreshPreview() {
-        val template = selectedTemplate ?: return
-        val acVM = acViewModel ?: return
+     * direction, and shows loading only if the parent returned true. Returns whether a new preview
+     * is on its way.
+     */
+    private fun refreshPreview(): Boolean {
+        // Cleared before the early returns, so a request that is never made also counts.
+        previewUpToDate = false
+        val template = selectedTemplate ?: return false
+        val acVM = acViewModel ?: return false
         val res = acVM.refreshPreview(
             type = type.type,
             templateId = template.id,
@@ -191,6 +225,7 @@
         if (res) {
             loadingLiveData.value = true
         }
+        return res
     }
 
     private fun updateTemplateList(list: List<ContentAIImgTemplate>?) {
@@ -220,56 +255,100 @@
             return
         }
         selectedTemplate?.apply {
-            // Advances the template's color first, so refreshPreview sends the new value from
+            // Advances the template's color first, so the refresh sends the new value from
             // getCurrColor.
             nextColor()
-            refreshPreview()
-        }
-    }
-
+            refreshForNewChoice()
+        }
+    }
+
+    /**
+     * Uploads the preview of the current choice, at once if it is ready and otherwise as soon as it
+     * arrives. Each call replaces an earlier confirm, so only the latest one delivers a result.
+     */
     fun onConfirmBtnClicked() {
-        currPreviewResult?.let { result ->
-            if (result.isCacheValid()) {
-                ServiceHub.getServiceProvider(UploadImageService::class.java)?.uploadImage(
-                    true,
-                    listOf(result.cachedFile!!),
-                    false,
-                    "1",
-                    true
-                ) {
-                    // A null or empty URL list shows a failure toast. Otherwise the first URL is
-                    // posted together with the parent's scene, and the parent finishes.
-                    if (!it.isNullOrEmpty()) {
-                        EventBus.getDefault().post(
-                            ContentAIImgCreateResultEvent(
-                                url = it.firstOrNull(),
-                                scene = acViewModel?.scene
-                            )
+        withdrawConfirm()
+
+        val result = currPreviewResult
+        if (previewUpToDate && result?.isCacheValid() == true) {
+            uploadPreview(result)
+            return
+        }
+
+        if (acViewModel?.isPreviewProcessing == true) {
+            // Changes are refused meanwhile, so the preview in progress is the one to wait for.
+            confirmPending = true
+            Toaster.showToast("正在生成预览图，请稍候")
+            return
+        }
+
+        // 重新生成
+        confirmPending = refreshPreview()
+        if (!confirmPending) {
+            Toaster.showToast("操作失败，请重试")
+        }
+    }
+
+    /**
+     * Forgets a waiting confirm and makes the callback of a running upload ineffective.
+     */
+    private fun withdrawConfirm() {
+        confirmPending = false
+        confirmSeq++
+    }
+
+    /**
+     * Called for every assigned preview result. An unusable result ends the confirm with a toast;
+     * asking for another preview from here could repeat without end.
+     */
+    private fun completePendingConfirm() {
+        if (!confirmPending) return
+        confirmPending = false
+
+        val result = currPreviewResult
+        if (result?.isCacheValid() == true) {
+            uploadPreview(result)
+        } else {
+            Toaster.showToast("操作失败，请重试")
+        }
+    }
+
+    private fun uploadPreview(result: ContentAIImgPreviewResult) {
+        val seq = confirmSeq
+        ServiceHub.getServiceProvider(UploadImageService::class.java)?.uploadImage(
+            true,
+            listOf(result.cachedFile!!),
+            false,
+            "1",
+            true
+        ) {
+            // A null or empty URL list shows a failure toast. Otherwise the first URL is posted
+            // together with the parent's scene, and the parent finishes.
+            when {
+                // The confirm was withdrawn or replaced while the upload was running.
+                seq != confirmSeq -> Unit
+                it.isNullOrEmpty() -> Toaster.showToast("操作失败，请重试")
+                else -> {
+                    EventBus.getDefault().post(
+                        ContentAIImgCreateResultEvent(
+                            url = it.firstOrNull(),
+                            scene = acViewModel?.scene
                         )
-                        acViewModel?.finish()
-                    } else {
-                        Toaster.showToast("操作失败，请重试")
-                    }
+                    )
+                    acViewModel?.finish()
                 }
-
-                // Sent as soon as the upload is requested, before its callback reports success or
-                // failure.
-                Gio.track(
-                    "aiPictureFinishClick",
-                    mutableMapOf(
-                        "eventType_var" to (acViewModel?.trackEntryType() ?: ""),
-                        "pictureType_var" to ContentAIImageVM.getPictureTypeTrack(type),
-                        "buttonName_var" to "使用"
-                    )
-                )
-            } else {
-                // 重新生成
-                refreshPreview()
-            }
-        } ?: run {
-            // 重新生成
-            refreshPreview()
-        }
+            }
+        }
+
+        // Sent as soon as the upload is requested, before its callback reports success or failure.
+        Gio.track(
+            "aiPictureFinishClick",
+            mutableMapOf(
+                "eventType_var" to (acViewModel?.trackEntryType() ?: ""),
+                "pictureType_var" to ContentAIImageVM.getPictureTypeTrack(type),
+                "buttonName_var" to "使用"
+            )
+        )
     }
 
     override fun onInit() {
@@ -278,6 +357,9 @@
 
     override fun processLogic() {
         super.processLogic()
+        // A result left from an earlier round must not be confirmed before the list is rebuilt.
+        withdrawConfirm()
+        previewUpToDate = false
         // The parent is reset before the template list is rebuilt.
         acViewModel?.reset()
         viewModelScope.launch {
